The order list under each bid/ask entry shows every order volume in one colour. Some orders are already recognised as matched, and they fill the matched bar, but there is no way to tell which cells they are. Matched orders should stand out in the list.

While reading rows, `load` checks each row's flag column. When the low two bits are 1, it adds that row's order volume to `matchedVolume`. That total only feeds the thin matched bar drawn in `draw`. The per-order result is thrown away once the loop moves on. `drawOrderList` then paints every entry of `orderVolumes` in the list colour: 16711680 for buy, 65280 for sell. So a user sees how much volume matched, but not which orders made it up.

The fix is to keep the flag result for each order and use it when drawing the cell. I add a `boolean[]` next to `orderVolumes`, allocated with the same `count` in `load` and set inside the existing flag check. This keeps the test in one place and avoids re-reading the editor's rows during painting. In `drawOrderList`, a matched cell is drawn in the colour the matched bar already uses (12386334 for buy, 45362 for sell), so the list and the bar read as one legend. I save the current colour first and restore it after the cell. That way the next cell, and the row-highlight code that saves `g.getColor()`, still start from the list colour.

`drawOrderList` is only reached when `isEmpty()` is false. Both arrays are created together in `load`, so a non-null `orderVolumes` always has matching flags. The index `baseIndex + col` is already bounded by `total - 1` before the cell is drawn. The "..." overflow marker is not an order, so it keeps the list colour. The row highlight fill is painted before the text, so coloured text still sits on top of it. Nothing a caller passes or receives changes. `load` and `draw` keep their signatures, and `matchedVolume` is summed exactly as before.

Take three rows with flags 1, 2 and 5 and order volumes 10, 20 and 30 in a buy view. Today `matchedVolume` becomes 40 and all three cells are drawn in 16711680. After the change `matchedVolume` is still 40. Cells 0 and 2 are drawn in 12386334, because 5 & 3 is 1, and cell 1 stays in 16711680. A test should pin down which cells get the matched colour, including flags with higher bits set.

@@ -13,6 +13,7 @@
     private String averageText;
     private int matchedVolume;
     private String[] orderVolumes;
+    private boolean[] matchedOrders;
     private String widthSample;
     private int volume;
     private int spacing;
@@ -57,14 +58,17 @@
             // A zero order count throws ArithmeticException.
             averageText = (new StringBuffer()).append(app.NumberFormat.formatDecimal((volume * 100) / Integer.parseInt(Editor.getRows(editor)[rowIndex][Editor.getOrderCountColumn(editor)]), 2, 1)).append("手/笔").toString();
             orderVolumes = new String[count];
+            matchedOrders = new boolean[count];
 
             for (int offset = 0; offset < count; offset++)
             {
                 orderVolumes[offset] = Editor.getRows(editor)[offset + rowIndex][Editor.getOrderVolumeColumn(editor)];
 
-                // Only rows whose flag has low two bits equal to 1 add to matchedVolume.
+                // Only rows whose flag has low two bits equal to 1 add to matchedVolume and are
+                // marked as matched for the order list.
                 if ((Editor.cellValue(Editor.getRows(editor)[offset + rowIndex], Editor.getFlagColumn(editor)) & 3) == 1)
                 {
+                    matchedOrders[offset] = true;
                     matchedVolume += Integer.parseInt(Editor.getRows(editor)[offset + rowIndex][Editor.getOrderVolumeColumn(editor)]);
                 }
             }
@@ -268,7 +272,16 @@
                     }
                     else
                     {
+                        int cellColor = g.getColor();
+
+                        // Matched orders use the matched bar colour so they stand out in the list.
+                        if (matchedOrders[baseIndex + col])
+                        {
+                            g.setColor(isBuy? 12386334 : 45362);
+                        }
+
                         g.drawString(orderVolumes[(baseIndex + col)], x1 + col * cellWidth, y1 + (row * Editor.getTextRowStep(editor)), Graphics.TOP | Graphics.LEFT);
+                        g.setColor(cellColor);
                     }
                 }
             }
